The fortune user info form forgets part of what was entered when Android destroys and recreates the screen, for example on rotation or after the app was killed in the background. The birth date, the solar/lunar choice and the gender return to their starting values, so a lunar birthday can be saved as solar without the user noticing. When editing an existing profile, the stored profile is fetched again and overwrites unsaved edits. All entries should survive recreation and look as they did before. A profile that has already loaded should not be fetched again; one that has not loaded yet should be.

The form keeps its answers in private fields of the activity. `lunarYn` starts at "N", and the comment that follows it says that the gender is empty until the user or the loaded profile sets it. A recreated activity is a new object, so these fields start again from their initial values. `onCreate` receives `savedInstanceState`, but after the edge-to-edge call it goes straight to `initViews()` and never reads the bundle for these fields.

Recreation is routine on Android. Rotation causes it unless the manifest opts out, and so does a return to a task whose process was killed in the background. I still have to check how the manifest treats rotation, but the process-death case exists whatever it says, so the need does not depend on that setting.

The result is worse than an empty form, because the framework restores only some of the inputs. A text field, a spinner or a checkbox with an id saves its own state, so the name, the birth time and the terms checkbox probably come back by themselves. The fields do not, and neither do the option backgrounds and fonts set from code or the date text in `labelA`. The user therefore sees a form that looks half filled in.

Take a new user who taps lunar and female and then rotates. Under the present lines the new instance has `lunarYn` "N" and an empty gender. The empty gender is refused on submission, so the user notices that one and picks it again. Nothing refuses "N", because it is a legitimate value, so the birthday is recorded as solar. With the new lines the bundle carries "Y" and "F", and `restoreFormState` puts both back and highlights the matching options.

The edit flow has a second cause. In mode 1 the row setup always ends in `loadUserInfo()`, also for a recreated screen. Suppose the stored profile has `LunarYn` "N" and the user changes it to lunar. After rotation the response arrives and assigns `lunarYn` "N" again, so the unsaved edit is gone. With the new lines `profileLoaded` is true after the restore, no request is sent, and `lunarYn` stays "Y".

Restoring the fields is therefore not enough on its own, because the later response would overwrite them. The opposite shortcut, which skips the load whenever a bundle exists, is also wrong. If the screen is recreated while the first request is still running, the new instance would show an empty form for a profile that exists. I need to know whether the profile actually reached the form, and that is what `profileLoaded` records.

I set `profileLoaded` as the last statement of the `try` block in the response handler. A failed request, or an exception while the values are read, leaves it false, so a recreated screen tries again as it does today. The cost is that anything typed after a failed load can still be overwritten if the retry succeeds. I accept that, because in mode 1 a form that never received the stored profile is not a sound basis for an edit.

The restore has to run before `initViews()`, since that call leads to the decision about loading. The binding is already inflated at that point, so the views can be updated too. The mode needs no entry in the bundle: the home screen passes it as an int extra in the intent, and Android keeps the intent across recreation.

For the date I save the text of `labelA` next to `birthday` instead of rebuilding the text. The load path formats the date as `$year.$month.$day`, and any other path may use different spacing. More importantly, a user who has not chosen a date yet should see the label as it was, not the initial `birthday` presented as a choice. The only drawback is that after a change of system language the restored label stays in the old language until the date is set again.

The highlights need code that paints from a field's value. The load handler already does this twice, in two long if/else blocks that differ only in the views, the field tested and the value it is compared with. I move that logic into `showLunarYn` and `showGender` and call them from both the load handler and the restore. The comparisons stay the same: "N" highlights solar and any other value lunar, and "M" highlights male and any other value female. The raw values in the fields are not altered.

The alternative is to replay the selection by triggering the click handler with the option views. That would replace an unexpected raw value from the server with a clean "Y" or "F", whereas the load handler deliberately keeps what it received. The tap handling probably paints its own known state, and it can stay as it is, because a tap does not go wrong today.

An empty gender needs care. `showGender` would highlight female for it, as the load handler does now. For a new user who has not chosen yet that would be misleading, so the restore calls `showGender` only when the gender is not empty. One small difference follows: a loaded profile with an empty gender shows female at first and shows the option as laid out after recreation. That matches the field better, since an empty gender is refused anyway.

The birth time depends on the spinners and on `timeUnknown` together. The spinners restore their own positions, so I save only the flag and set `iconA` from it. Saving it matters even with restored spinners: if a user moves a spinner and then returns it to the placeholder, the position alone would not tell whether the time counts as known. The date picker sheet is not part of this; if it is open during recreation it closes, and a date not yet confirmed is lost.

A test should recreate the activity with `ActivityScenario` in both modes. In mode 0 it should choose lunar, female and a date, recreate, and check the highlights, the label and the values sent on saving; a second case should recreate an untouched form and check that no gender is highlighted. In mode 1 it should cover recreation after a successful load, where the edit survives and no second request goes out, and recreation before the response, where the profile is requested again.

@@ -3,7 +3,8 @@
  * fortune features, and sends them to the server as GET query parameters. The int extra
  * EDATA_USER_INFO_MODE picks the flow: mode 0 shows rowE, requires the terms checkbox and opens
  * FortuneMainActivity after saving; mode 1 shows rowD, first loads the stored profile into the
- * form, and offers deletion through iconB. Every registered view tap goes through onClick, which
+ * form unless restored state already holds it, and offers deletion through iconB. Every registered
+ * view tap goes through onClick, which
  * updates the shared fields birthday, lunarYn, gender and timeUnknown that saveUserInfo later
  * reads. setupSpinners must fill the hours and minutes lists before loadUserInfo runs, because
  * loading matches server values against those lists.
@@ -69,6 +70,11 @@
      */
     private var lunarYn = "N"
     /**
+     * True once the stored profile has filled the form; a recreated screen then keeps its restored
+     * values instead of loading the profile over them.
+     */
+    private var profileLoaded = false
+    /**
      * Empty until the user or the loaded profile sets it; submission is refused while it is empty.
      */
     private var gender = ""
@@ -91,7 +97,68 @@
 
         this.enableEdgeToEdge(binding.layoutMain)
 
+        // Runs before initViews, because setupSpinners reads profileLoaded to decide whether the
+        // stored profile still has to be loaded.
+        savedInstanceState?.let { restoreFormState(it) }
+
         initViews()
+    }
+
+    /**
+     * Saves the form state that no view keeps; the name input, the spinners and the checkbox are
+     * saved by the framework together with their views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_BIRTHDAY_LABEL, binding.labelA.text.toString())
+        outState.putString(STATE_LUNAR_YN, lunarYn)
+        outState.putString(STATE_GENDER, gender)
+        outState.putBoolean(STATE_TIME_UNKNOWN, timeUnknown)
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and updates the views that show it.
+     */
+    private fun restoreFormState(state: Bundle) {
+        birthday = state.getString(STATE_BIRTHDAY, birthday)
+        lunarYn = state.getString(STATE_LUNAR_YN, lunarYn)
+        gender = state.getString(STATE_GENDER, gender)
+        timeUnknown = state.getBoolean(STATE_TIME_UNKNOWN, true)
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false)
+
+        // The label text is restored as it was, so a date that was never chosen is not shown as
+        // if it had been.
+        binding.labelA.text = state.getString(STATE_BIRTHDAY_LABEL)
+        binding.iconA.setImageResource(if (timeUnknown) R.drawable.ic_uncheck else R.drawable.ic_check)
+        showLunarYn()
+        // An empty gender means nothing was chosen yet, so neither option is highlighted.
+        if (gender != "") {
+            showGender()
+        }
+    }
+
+    /**
+     * Highlights the solar option when lunarYn is "N" and the lunar option for any other value.
+     */
+    private fun showLunarYn() {
+        val solar = lunarYn == "N"
+        binding.textBirthSun.setBackgroundResource(if (solar) R.drawable.fortune_gender_on else R.drawable.fortune_gender_off)
+        binding.textBirthMoon.setBackgroundResource(if (solar) R.drawable.fortune_gender_off else R.drawable.fortune_gender_on)
+        AppUtils.applyFont(getAppContext(), binding.textBirthSun, if (solar) 3 else 0)
+        AppUtils.applyFont(getAppContext(), binding.textBirthMoon, if (solar) 0 else 3)
+    }
+
+    /**
+     * Highlights the male option when gender is "M" and the female option for any other value.
+     */
+    private fun showGender() {
+        val male = gender == "M"
+        binding.textMale.setBackgroundResource(if (male) R.drawable.fortune_gender_on else R.drawable.fortune_gender_off)
+        binding.textFemale.setBackgroundResource(if (male) R.drawable.fortune_gender_off else R.drawable.fortune_gender_on)
+        AppUtils.applyFont(getAppContext(), binding.textMale, if (male) 3 else 0)
+        AppUtils.applyFont(getAppContext(), binding.textFemale, if (male) 0 else 3)
     }
 
     private fun initViews(){
@@ -207,7 +274,9 @@
             binding.rowE.visibility = View.GONE
             binding.rowD.visibility = View.VISIBLE
 
-            loadUserInfo()
+            if (!profileLoaded) {
+                loadUserInfo()
+            }
         }
     }
 
@@ -238,33 +307,7 @@
                         // Any value other than "N" highlights the lunar option, while lunarYn
                         // keeps the raw value and is sent back unchanged.
                         lunarYn = result.getJsonValue("LunarYn")
-                        if (lunarYn == "N") {
-                            binding.textBirthSun.setBackgroundResource(R.drawable.fortune_gender_on)
-                            binding.textBirthMoon.setBackgroundResource(R.drawable.fortune_gender_off)
-                            AppUtils.applyFont(
-                                getAppContext(),
-                                binding.textBirthSun,
-                                3
-                            )
-                            AppUtils.applyFont(
-                                getAppContext(),
-                                binding.textBirthMoon,
-                                0
-                            )
-                        } else {
-                            binding.textBirthSun.setBackgroundResource(R.drawable.fortune_gender_off)
-                            binding.textBirthMoon.setBackgroundResource(R.drawable.fortune_gender_on)
-                            AppUtils.applyFont(
-                                getAppContext(),
-                                binding.textBirthSun,
-                                0
-                            )
-                            AppUtils.applyFont(
-                                getAppContext(),
-                                binding.textBirthMoon,
-                                3
-                            )
-                        }
+                        showLunarYn()
 
                         val year = result.getJsonValue("BirthYear")
                         val month = result.getJsonValue("BirthMonth")
@@ -308,33 +351,9 @@
                         // option, while gender keeps the raw value, so an empty value still fails
                         // the submit check.
                         gender = result.getJsonValue("Gender")
-                        if (gender == "M") { // 남성
-                            binding.textMale.setBackgroundResource(R.drawable.fortune_gender_on)
-                            binding.textFemale.setBackgroundResource(R.drawable.fortune_gender_off)
-                            AppUtils.applyFont(
-                                getAppContext(),
-                                binding.textMale,
-                                3
-                            )
-                            AppUtils.applyFont(
-                                getAppContext(),
-                                binding.textFemale,
-                                0
-                            )
-                        } else { // 여성
-                            binding.textMale.setBackgroundResource(R.drawable.fortune_gender_off)
-                            binding.textFemale.setBackgroundResource(R.drawable.fortune_gender_on)
-                            AppUtils.applyFont(
-                                getAppContext(),
-                                binding.textMale,
-                                0
-                            )
-                            AppUtils.applyFont(
-                                getAppContext(),
-                                binding.textFemale,
-                                3
-                            )
-                        }
+                        showGender()
+
+                        profileLoaded = true
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
@@ -616,6 +635,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_BIRTHDAY_LABEL = "STATE_BIRTHDAY_LABEL"
+        private const val STATE_LUNAR_YN = "STATE_LUNAR_YN"
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_TIME_UNKNOWN = "STATE_TIME_UNKNOWN"
+        private const val STATE_PROFILE_LOADED = "STATE_PROFILE_LOADED"
+    }
 
 }
